Matching of HSTR elements treats letter case in two different ways. Two plain elements match whatever their case, so "Quotes" matches "quotes", but as soon as one side holds an element wildcard the comparison becomes exact, and "quo*" does not match "Quotes". Someone who widens a plain subscription with a wildcard can therefore lose topics that matched before.

Please offer an opt-in setting, alongside the existing HSTR flags, that makes wildcard elements ignore case just as plain ones do, including when both elements hold wildcards. Without it, every result must stay as it is today.

The last branch of isElementMatch compares two plain elements with compareToIgnoreCase, so case plays no part there. The wildcard branches behave differently. The loop in doesElementMatchPattern rejects as soon as element[i] != pattern[j], which is an exact char comparison, and the branch for two wildcard elements uses == on the first and last characters. The comment above the plain comparison even records the split. A pattern can therefore be stricter about letters than the plain name it generalises, which is the opposite of what someone adding a wildcard expects.

I can't simply make the wildcard paths ignore case. Programs that run today may rely on "quo*" leaving out "Quotes", and HstrTable calls isElementMatch when it compares its nodes, so a silent change would reach beyond direct users of this class. The class already has a place for departures from default behaviour: the flags int set through setFlags, whose documentation says flags are only for overriding the default. A third bit, 0x00000004, fits there without a new setter and without disturbing the values 0x00000001 and 0x00000002. Code that never sets it keeps exact comparison in patterns.

The opposite option, a flag that makes plain elements exact, would also remove the inconsistency, but it would do so by making matches disappear. The need here is for the wildcard to cover at least what the plain name covers, so loosening the wildcard side is the useful direction.

For the comparison itself I want one small helper, isCharMatch, used by both the pattern loop and the two-wildcard branch. It returns true for identical characters, false for different ones when the flag is off, and otherwise compares them after converting to upper case and then to lower case. That double conversion is there because compareToIgnoreCase folds characters in the same way, so the plain and wildcard paths agree on ordinary letters. Lowercasing whole strings before matching looks shorter, but String case conversion can depend on the default locale and can change the length of the text, and it could also alter a configured wildcard character that happens to be a letter. The wildcard tests keep their exact ==, so only literal characters are folded.

Take "Quotes" against "quo*". Today the second element is a wildcard, so the pair goes to doesElementMatchPattern, 'Q' != 'q' holds on the first character, and the answer is false. With the new flag, isCharMatch folds both to 'q', the following 'u' and 'o' are identical, the trailing wildcard takes the rest, and the answer is true. With the flag off, isCharMatch gives false for 'Q' and 'q', so the result remains false.

For two wildcard elements, take "A*c" and "a*C". Neither end is a wildcard on either side, so today 'A' == 'a' fails and the result is false. With the flag both ends fold to equal letters and the result is true. The branch still looks only at the ends, so it stays as approximate as it is now; sharpening it would be a different job. "A*c" against "b*c" stays false with or without the flag, because the first letters differ beyond case.

The documentation needs care. The setFlags list says "Neither of these flags is specified" for the optional leading separator, which would read wrongly once a third flag joins it, so that item should refer to the two flags above it. The field description and the comment on plain elements also need to mention the new choice. Since flags is static, the setting applies to every HSTR in the process, and setFlags replaces the whole value, so a caller who wants this as well as a separator rule has to combine the bits. The separator handling probably tests its own bits only, which is worth confirming with a test.

Tests should pin both examples with the flag off and on, with the wildcard as first and as second argument, and a pattern such as "*TES" that has to match further into the element. They should also check that "quo*" still rejects "Prices" under the flag, that plain elements match regardless of case in both settings, and that combining the flag with a separator flag keeps both effects. Each test must restore the flags afterwards, because the static value would otherwise leak into the next one.

@@ -7,6 +7,32 @@
  */
 public class Hstr
 {
+
+    /**
+     * Determines whether two literal characters match when a wildcard element is compared.
+     * <p>
+     * Case is significant unless <i>FLGHSTR_IGNORE_CASE_IN_WILDCARD_MATCH</i> is set.
+     *
+     * @param ch1 the first character to compare.
+     * @param ch2 the second character to compare.
+     *
+     * @return <code>true</code> if the characters match, <code>false</code> otherwise.
+     */
+    private static boolean isCharMatch(
+        final char ch1,
+        final char ch2
+    ) {
+        if (ch1 == ch2) {
+            return true;
+        } else if ((flags & FLGHSTR_IGNORE_CASE_IN_WILDCARD_MATCH) != FLGHSTR_IGNORE_CASE_IN_WILDCARD_MATCH) {
+            return false;
+        } else {
+            // Folds to upper and then lower case, as String.compareToIgnoreCase does, so that
+            // wildcard and plain elements agree.
+            return Character.toLowerCase(Character.toUpperCase(ch1)) ==
+                   Character.toLowerCase(Character.toUpperCase(ch2));
+        }
+    }
 
     /**
      * Determines whether an element of a HSTR matches a specified pattern.
@@ -46,7 +72,7 @@
                     }
                 }
                 return false;
-            } else if (element[i] != pattern[j]) {
+            } else if (!isCharMatch(element[i], pattern[j])) {
                 return false;
             }
             j++;
@@ -136,7 +162,8 @@
     private static String element_separator_str = "/";
 
     /**
-     * Flags indicating whether a HSTR must start with an element separator or cannot start with an element separator.
+     * Flags indicating whether a HSTR must start with an element separator or cannot start with an element separator,
+     * and whether elements with wildcards are matched without regard to case.
      */
     private static int flags;
 
@@ -144,6 +171,8 @@
     public static final int FLGHSTR_MUST_START_WITH_ELEMENT_SEPARATOR = 0x00000001;
     /** A HSTR cannot start with an element separator. */
     public static final int FLGHSTR_CANNOT_START_WITH_ELEMENT_SEPARATOR = 0x00000002;
+    /** Elements with wildcards are matched without regard to case, as plain elements always are. */
+    public static final int FLGHSTR_IGNORE_CASE_IN_WILDCARD_MATCH = 0x00000004;
 
     /**
      * Sets the element wildcard character.
@@ -244,8 +273,12 @@
      * <li><i>FLGHSTR_CANNOT_START_WITH_ELEMENT_SEPARATOR</i> -
      *     HSTRs shall never start with an element separator in this
      *     usage.</li>
-     * <li>Neither of these flags is specified - HSTRs can start
-     *     with an element separator or not in this usage.</li>
+     * <li>Neither of the two flags above is specified - HSTRs can
+     *     start with an element separator or not in this usage;</li>
+     * <li><i>FLGHSTR_IGNORE_CASE_IN_WILDCARD_MATCH</i> -
+     *     elements with wildcards shall match without regard to
+     *     case. It may be combined with either flag above. If it is
+     *     not specified, such elements match case exactly.</li>
      * </ul>
      *
      * @param newFlags
@@ -371,8 +404,8 @@
                 final int element1ArrayLast = element1Array.length - 1;
                 final int element2ArrayLast = element2Array.length - 1;
                 // Indexes zero and the last position, so an empty element throws here.
-                return ((element1Array[0] == element_wildcard_char || element2Array[0] == element_wildcard_char || element1Array[0] == element2Array[0]) &&
-                        (element1Array[element1ArrayLast] == element_wildcard_char || element2Array[element2ArrayLast] == element_wildcard_char || element1Array[element1ArrayLast] == element2Array[element2ArrayLast]));
+                return ((element1Array[0] == element_wildcard_char || element2Array[0] == element_wildcard_char || isCharMatch(element1Array[0], element2Array[0])) &&
+                        (element1Array[element1ArrayLast] == element_wildcard_char || element2Array[element2ArrayLast] == element_wildcard_char || isCharMatch(element1Array[element1ArrayLast], element2Array[element2ArrayLast])));
             } else {
                 final char[] element1Array = element1.toCharArray();
                 final char[] element2Array = element2.toCharArray();
@@ -384,8 +417,8 @@
             final char[] element2Array = element2.toCharArray();
             return doesElementMatchPattern(element1Array, 0, element2Array, 0);
         } else {
-            // Plain elements match without regard to case, but the pattern path compares case
-            // exactly.
+            // Plain elements always match without regard to case, but the wildcard paths compare
+            // case exactly unless FLGHSTR_IGNORE_CASE_IN_WILDCARD_MATCH is set.
             return element1.compareToIgnoreCase(element2) == 0;
         }
     }
